The Skeleton's decoy body can carry the identity of a player who is already eliminated, which duplicates a corpse everyone has seen and exposes the trick. When nobody else is present, no decoy spawns at all. The decoy should look like a fresh death whenever possible.

When a Skeleton below stage 1 absorbs a death, confirmKill advances the stage, calls spawnFakeBody and applies two short effects. spawnFakeBody copies method_18456, drops only the victim, shuffles the list and stamps the first player's method_5667 onto the new PlayerBodyEntity. Nothing filters out players who are already out of the round. Since method_18456 probably still includes eliminated players, the decoy can carry the UUID of someone whose real body already lies elsewhere. A second corpse of a known-dead player is an obvious fake. The other weak spot is the early return when the list is empty: a lone Skeleton survives but leaves no body, so the survival is not hidden at all.

The file already asks bridge.isPlayerEliminated about a class_1657, in onKillCompleted, so I use the same check in the removeIf predicate. That keeps the random pick among living others. Keeping eliminated players only as a fallback would make the selection more complex without helping the illusion. A body of a dead player is the most telling outcome, so I drop those players entirely. When no living candidate is left, the decoy takes the victim's own method_5667. This reads as the Skeleton's own death, which is the most natural disguise and removes the empty-list exit. The body == null guard stays, so a failed entity creation still spawns nothing.

The bridge is fetched once at the top of spawnFakeBody and reused by the predicate. The final markBodyVultured line is left alone. The javadoc has to change because it says nothing spawns when the victim is alone, and I also clarify the Skeleton comment in confirmKill. The victim test comes first in the predicate, so isPlayerEliminated is never asked about the victim mid-death. A test should pin down three things: an eliminated player is never chosen, a lone victim gets a body with their own UUID, and with living others the victim's UUID is not used.

For example, take a world with the victim, a living player A and an eliminated player B. Today the decoy is A's or B's with even odds. With the change it is always A's. With only the victim present, today nothing spawns. With the change a body bearing the victim's own UUID appears at the usual spot one block ahead.

@@ -95,8 +95,9 @@
         if (game.isRole(victim, AnsharRolesBridge.SKELETON)) {
             SkeletonComponent skeletonComponent = SkeletonComponent.KEY.get(victim);
             // A Skeleton below stage 1 survives this death. The stage advances, a decoy is spawned
-            // and two class_1293 effects lasting secondsToTicks(3) are applied. Once the stage is
-            // 1 or more this branch no longer blocks.
+            // (bearing a living player's identity, or the Skeleton's own when none is left) and two
+            // class_1293 effects lasting secondsToTicks(3) are applied. Once the stage is 1 or more
+            // this branch no longer blocks.
             if (skeletonComponent.stage < 1) { skeletonComponent.nextStage(); spawnFakeBody(victim);
                 victim.method_6092(new class_1293(class_1294.field_5905, AnsharBalance.secondsToTicks(3), 0, false, false, true));
                 victim.method_6092(new class_1293(class_1294.field_5904, AnsharBalance.secondsToTicks(3), 0, false, false, true)); return false; }
@@ -155,17 +156,20 @@
     }
 
     /**
-     * Shuffles a copy of method_18456 without the victim and takes the first entry, so the decoy
-     * carries another player's method_5667. It spawns nothing when the victim is alone or when
-     * entity creation returns null.
+     * Shuffles a copy of method_18456 without the victim and without eliminated players, and takes
+     * the first entry, so the decoy carries a living player's method_5667 instead of duplicating a
+     * corpse that already exists. When no such player is left, the decoy carries the victim's own
+     * method_5667. It spawns nothing only when entity creation returns null.
      */
     private static void spawnFakeBody(class_1657 victim) {
         class_1937 world = victim.method_37908();
+        GameBridge bridge = AnsharBridge.require();
         List<class_1657> players = new ArrayList<>(world.method_18456());
-        players.removeIf(player -> player == victim); Collections.shuffle(players);
-        if (players.isEmpty()) return;
+        players.removeIf(player -> player == victim || bridge.isPlayerEliminated(player));
+        Collections.shuffle(players);
+        class_1657 source = players.isEmpty() ? victim : players.getFirst();
         PlayerBodyEntity body = TMMEntities.PLAYER_BODY.method_5883(world);
-        if (body == null) return; body.setPlayerUuid(players.getFirst().method_5667());
+        if (body == null) return; body.setPlayerUuid(source.method_5667());
         // The position is method_19538 shifted by method_5720 after method_1029 and a 1.0 scale.
         // The height stays at method_23318, and the body takes the victim's method_5791.
         class_243 spawnPos = victim.method_19538().method_1019(victim.method_5720().method_1029().method_1021(1.0));
